There is no way to stop recording steps for a while. A reading that arrives after a stretch the user does not want counted, such as a bumpy bus ride, becomes records covering the whole stretch, and the only way out is to unregister, which gives up the counter for good. Let callers pause collection, resume it later and ask whether it is paused. Steps up to the pause should still be recorded. Steps and time inside it should never appear in a record, even if the pedometer is unregistered while paused. Managers that never pause must behave as today.

Every reading ends up in dataCombing with a step count and a time. If the combiner says it is the first, the occur and upload baselines both take that count and time. Otherwise the combiner receives the count, the reading time and the previous occur time, the records that survive isDiscard are tagged with the user id and posted, and the occur baseline moves on. No condition there lets a caller say that a span should not count.

The only thing that comes close to stopping is unRegisterPedometer. It unregisters the counter, clears all listeners, releases the instance and sets stepCounter to null, so this object cannot pick up again afterwards. It does not solve the problem either. The baseline lives in the store, so the next reading, probably taken through a new manager, is still measured from the last reading before the stop, and the unwanted stretch turns into records after all.

Numbers make this plain. Suppose the baseline is 100 at t0, the user wants to stop at t1 with the count at 150, the count reaches 400 at t2 when they want to start again, and it stands at 460 at t3. With the present lines, a reading at t2 calls combing with 400, t2 and whatever occur time was stored last. The 250 steps of the ride fall inside that span, and nothing marks them as unwanted.

The simplest idea is to return early from dataCombing while paused. I reject it because the occur baseline would then stay at 150 and t1, and the first reading after the pause would hand the combiner the whole gap at once. That only delays the unwanted records. What has to happen is that the baseline keeps moving while the records are left out, and the present method already separates those two steps.

So a paused reading skips the combiner and still stores its step and time as the occur baseline. This has a second benefit: the baseline is kept in the store and the paused flag is only a field. If the object goes away in the middle of a pause, the store already holds the latest paused reading, so at most the steps since that reading can slip into a later record.

Removing the listeners during a pause is another option, since the class has methods for that. I prefer not to. The triggers would have to be added back in the right state, and with no readings arriving the stored baseline would go stale, which is exactly the weakness above. Leaving the counter registered also means getStepCount goes on reporting the raw count, which includes the paused steps. I say so in the comment on the pause method, because a caller showing that number could otherwise be surprised.

The start of the pause needs care. Steps taken between the last trigger and the call belong to the user, so pauseCollection runs refreshStep before it sets the flag. In the example that produces combing(150, t1, t0), the same call a plain refresh makes today, and the baseline becomes 150 at t1. The combiner may still discard a very short tail, as it can with any refresh, and I leave that rule alone.

The end of the pause mirrors it. resumeCollection clears the flag, marks a rebase as pending and calls refreshStep. The reading of 400 at t2 finds the rebase pending, posts nothing and moves the baseline to 400 at t2. The reading of 460 at t3 then calls combing(460, t3, t2), so only the 60 steps after the resume are measured and the record starts at the resume, not before the pause.

The second flag exists because refreshStep ignores a count of zero. If the counter has delivered nothing when the caller resumes, there is no value to use as the new baseline, and clearing paused alone would let the next reading span the pause. With rebasePending set, that next reading becomes the baseline and makes no record. The price is that steps between the resume and that reading go uncounted, which I accept over recording steps the user asked to leave out. The mirrored case, a pause while the count is zero, similarly loses whatever came before the first paused reading.

The first reading ever may arrive during a pause. I keep the isFirst branch in front of the paused check so that both baselines are seeded exactly as they are now. Seeding makes no record, so it does not conflict with the pause, and any code waiting for the first reading to be combined is not held up by it.

Unregistering while paused is the remaining hole. The steps since the last paused reading would sit between the stored baseline and the live count, and whoever reads the store next would record them. So unRegisterPedometer takes one last reading if paused is set, before the counter is let go. It moves the baseline and posts nothing. A manager that is not paused skips this and unregisters as before. Both flags are then cleared next to registered, so the pause ends with the registration.

The upload baseline is untouched: it is still written only on the first reading. If the upload side works from posted records, nothing else is needed. If it subtracts the upload baseline from a live count, paused steps would still show up in that difference, so the reader of those values still has to be checked. I do not want to move the upload baseline here, because that could hide steps that were recorded but not yet sent.

With a third case in dataCombing the nesting gets hard to follow, so I move the making of records into postNewRecords and the two occur writes into moveOccurBaseline. The combiner call, the filter, the user id tagging and the call to storeStep keep their order, and the baseline still moves after the records are posted. The flags are plain fields like registered, with no locking, so the comments ask for pause and resume to come from the thread that delivers readings.

Tests should use a fake controller and store and feed readings through the two-argument dataCombing. One should run the sequence above and check that nothing posted covers t1 to t2. Others should cover a resume at a zero count followed by a reading, a first reading during a pause seeding all four values, pausing or resuming twice having no further effect, and unregistering while paused leaving the baseline at the last count. A run that never pauses should post the same lists as before.

@@ -4,7 +4,9 @@
  * listener feeds dataCombing. start adds a one-shot trigger and that recurring one to the shared
  * Pedometer instance, and registerPedometer starts the counter. dataCombing keeps its baseline in
  * the controller's step record store: the first reading only seeds it, and later readings are
- * split into records by the step combiner, filtered, and posted with what code 1.
+ * split into records by the step combiner, filtered, and posted with what code 1. Between
+ * pauseCollection and resumeCollection, readings only move the baseline forward, so the steps and
+ * the time of a pause never become part of a record.
  */
 package unnamed;
 
@@ -27,6 +29,18 @@
      * resets it.
      */
     private boolean registered;
+
+    /**
+     * True between pauseCollection and resumeCollection. Readings then move the occur baseline but
+     * make no records.
+     */
+    private boolean paused;
+
+    /**
+     * Set by resumeCollection until the next reading arrives. That reading closes the pause: it
+     * becomes the new occur baseline and makes no records.
+     */
+    private boolean rebasePending;
 
     private StepTriggerListener intervalListener;
     private IStepCombing stepCombiner;
@@ -115,12 +129,20 @@
 
     public void unRegisterPedometer() {
         if (stepCounter != null) {
+            if (paused) {
+                // Last paused reading: moves the stored baseline up to now, so that the paused
+                // steps are not recorded by whoever reads the store next.
+                refreshStep();
+            }
             stepCounter.unRegister();
             stepCounter.removeListenerAll();
             stepCounter.release();
         }
 
         registered = false;
+        // A pause ends with the registration it was made in.
+        paused = false;
+        rebasePending = false;
         // Drops the shared instance; refreshStep and the listener methods then do nothing.
         stepCounter = null;
     }
@@ -147,40 +169,57 @@
         StepRecordStore store = controller.getStepRecordUtil();
 
         // First reading: the occur and upload baselines both take the current step and time, and
-        // no record is made.
+        // no record is made, paused or not.
         if (stepCombiner.isFirst()) {
-            store.setLastOccurStep(step);
-            store.setLastOccurTime(timeInMillis);
+            moveOccurBaseline(store, step, timeInMillis);
             store.setLastUploadStep(step);
             store.setLastUploadTime(timeInMillis);
         } else {
-
-            long preOccurTime = store.getLastOccurTime();
-            // Records cover the span from the previous reading time to timeInMillis; for example,
-            // readings of 100 at t0 and then 150 at t1 pass 150, t1 and t0 here.
-            List<StepRecord> records = stepCombiner.combing(step, timeInMillis, preOccurTime);
-            if (records != null && records.size() != 0) {
-                List<StepRecord> newRecords = new ArrayList<StepRecord>();
-                StepRecord record = null;
-                int size = records.size();
-                for (int i = 0; i < size; i++ ) {
-                    record = records.get(i);
-                    // Records the combiner marks as discarded are dropped; the rest are tagged
-                    // with the user id.
-                    if (!stepCombiner.isDiscard(record.step, record.end, record.start)) {
-                        record.auid = userId;
-                        newRecords.add(record);
-                    }
-                }
-                if (newRecords.size() != 0) {
-                    storeStep(newRecords);
-                }
+            // A reading during a pause, or the one that closes it, covers steps that must not be
+            // recorded.
+            if (!paused && !rebasePending) {
+                postNewRecords(step, timeInMillis, store.getLastOccurTime());
             }
             // The occur baseline advances on every later reading, even when no record was posted;
             // the upload baseline is set only on the first reading.
-            store.setLastOccurStep(step);
-            store.setLastOccurTime(timeInMillis);
-        }
+            moveOccurBaseline(store, step, timeInMillis);
+        }
+
+        // Whatever the branch, the occur baseline now stands at this reading.
+        rebasePending = false;
+    }
+
+    /**
+     * Splits the span since the previous reading into records and posts those that are kept.
+     */
+    private void postNewRecords(float step, long timeInMillis, long preOccurTime) {
+        // Records cover the span from the previous reading time to timeInMillis; for example,
+        // readings of 100 at t0 and then 150 at t1 pass 150, t1 and t0 here.
+        List<StepRecord> records = stepCombiner.combing(step, timeInMillis, preOccurTime);
+        if (records == null || records.size() == 0) {
+            return;
+        }
+
+        List<StepRecord> newRecords = new ArrayList<StepRecord>();
+        for (StepRecord record : records) {
+            // Records the combiner marks as discarded are dropped; the rest are tagged with the
+            // user id.
+            if (!stepCombiner.isDiscard(record.step, record.end, record.start)) {
+                record.auid = userId;
+                newRecords.add(record);
+            }
+        }
+        if (newRecords.size() != 0) {
+            storeStep(newRecords);
+        }
+    }
+
+    /**
+     * Makes the given reading the point from which the next records are measured.
+     */
+    private void moveOccurBaseline(StepRecordStore store, float step, long timeInMillis) {
+        store.setLastOccurStep(step);
+        store.setLastOccurTime(timeInMillis);
     }
 
     public void storeStep(List<StepRecord> records) {
@@ -192,6 +231,41 @@
         controller.postEvent(msg);
     }
 
+    /**
+     * Stops making step records until resumeCollection is called. Steps counted up to this call
+     * are still recorded. The counter stays registered, so getStepCount keeps including the steps
+     * taken during the pause. Does nothing when already paused.
+     *
+     * Call this and resumeCollection from the thread that delivers the readings.
+     */
+    public void pauseCollection() {
+        if (paused) {
+            return;
+        }
+        // Taken before the flag is set, so the steps since the last reading are recorded.
+        refreshStep();
+        paused = true;
+    }
+
+    /**
+     * Makes step records again, measured from the current count and time. Does nothing when not
+     * paused.
+     */
+    public void resumeCollection() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // The reading taken here closes the pause. If there is no count yet, the flag stays set
+        // and the next reading closes it instead.
+        rebasePending = true;
+        refreshStep();
+    }
+
+    public boolean isCollectionPaused() {
+        return paused;
+    }
+
     public float getStepCount() {
         // Unlike refreshStep, this reads stepCounter without a null check, so it needs a counter
         // that is still held.
@@ -202,8 +276,8 @@
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
         if (stepCounter != null) {
             float step = stepCounter.getStepCount();
-            // A zero count is skipped, so an idle counter neither seeds the baseline nor makes
-            // records.
+            // A zero count is skipped, so an idle counter neither seeds or moves the baseline nor
+            // makes records. A resume at zero therefore waits for the next reading.
             if (step != 0) {
                 dataCombing(step);
             }
